The SEQUENCE class can only be universal tag 16. It always writes that header, and reading refuses any other tag. Structures with implicitly tagged sequences, such as a field declared as [n] IMPLICIT SEQUENCE, therefore cannot be read into a sequence or written back with the right tag. Callers have to hand-build headers around a plain sequence body.

A sequence should be able to carry a chosen tag number and tag class, both when built and when read, and use them in its own output and length. Untagged sequences must behave exactly as today.

Today the tag of this class is fixed in two directions. `makeHeader(int bodyLength)` always builds `new ASN1Header(16, 0, 1, bodyLength)`, and both `output` and `length` go through it. `input` calls `header.checkTagClass(0)` and `header.checkTag(16)` before anything else. A constructed element whose header carries a context-specific tag, which is how an IMPLICIT SEQUENCE appears on the wire, is rejected by `input`, and there is no way to make an instance emit anything other than universal 16.

The cause is plain. The tag and tag class are literals in the code, not properties of the object. The header constructor already takes them as arguments, so the restriction exists only in this class. Reading the argument order from the existing call, 16 is the tag, 0 the universal class and 1 the constructed encoding method. That matches `input`, which treats an encoding method of 0 as "not constructed". I rely on that order, and it probably holds for every call to `ASN1Header`.

My plan is to give each sequence two fields, `tag` and `tagClass`, initialised to 16 and 0. Because the defaults equal the old literals, every existing constructor and every existing caller sees the same behaviour. `ASN1Utils` still does `new ASN1Sequence(bin)`, and the OCSP and PKCS#12 code still builds sequences with `new ASN1Sequence()` and `addElement`. All of them still get universal 16 headers. New constructors set the tag: one empty, one copying a Vector, and one reading from a stream. The stream constructor sets both fields before calling `input(in)`. Field initialisers run before the constructor body, so the assignment wins over the defaults, and `input` then checks the header against the requested values.

For headers I keep the static `makeHeader(int bodyLength)`, because CMS code calls it directly to frame content it writes itself. It now delegates to a new `makeHeader(int tag, int tagClass, int bodyLength)`, which always uses the constructed encoding method. The delegation passes 16 and 0, so the old method returns a header with exactly the same four values as before. Callers who stream a tagged sequence body themselves can use the three-argument form the same way.

An alternative the code suggests is to leave the class alone and let callers wrap the encoded body in their own header, as the CMS classes already do for SEQUENCE. That works for writing, but it fails for reading. `input` would still reject the tagged header, so a caller would have to parse the header, re-read the body and parse the elements again, duplicating the loop in `input`. Another option is a separate subclass for tagged sequences. But the tag is the only difference, and `elements` and `bodyLength` are private here. Two fields are the smaller and clearer change.

Inside `input` only the two check lines change: they compare against the fields instead of the literals. The constructed check and its message "SEQUENCE is not constructed." stay, because an IMPLICIT SEQUENCE keeps the constructed bit. The body is still read through `header.readBody(in)` and parsed element by element. Because `input` is also the public method for re-reading an existing object, calling it on a tagged instance expects that instance's tag. That is the consistent reading: an object remembers what it is.

`output` and `length` switch from `makeHeader(bodyLength())` to `makeHeader(tag, tagClass, bodyLength())`. For the default fields that is the same call as before. `bodyLength` is unchanged, since implicit tagging replaces only the identifier, not the content. The length octets are computed the same way, and only the identifier octets may differ in size for large tag numbers, which `totalLength()` on the header should already account for.

Two accessors, `getTag()` and `getTagClass()`, let a reader of a structure confirm what it holds. `toString` gets a second form. When the tag is 16 and the class is 0 it returns exactly "SEQUENCE " followed by the elements, as today. Otherwise it prefixes "[class tag] IMPLICIT ", so a tagged sequence is not mistaken for a plain one in debug output. The class comment claiming "universal tag 16" becomes false for tagged instances, so I reword it to call 16 the default.

As an example, take an empty sequence. Under the current lines `new ASN1Sequence().length()` is the total length of a header with tag 16, class 0, constructed, body length 0. That is two octets, 0x30 0x00, and `toString` gives "SEQUENCE " plus the empty element list. Under the new lines the same call produces the identical header. If a context-specific [0] sequence is read with `new ASN1Sequence(in, 0, c)`, where `c` is the context class in `ASN1Header`'s numbering, the old class has no way to accept it, since `checkTag(16)` fails on tag 0. The new constructor accepts it, parses the elements, and `output` writes the header back with tag 0 and class `c`. That is probably the octet 0xA0 for the identifier, though that encoding belongs to `ASN1Header`.

There are a few edge cases. A tagged sequence with a primitive header is still refused by the constructed check. A mismatch in tag or class still fails inside the header's check methods, whichever exception they throw today. Passing 16 and 0 to the new constructors yields an object indistinguishable from the old ones, including `toString`. `ASN1Utils.inputASN1Object` is not changed. Generic parsing of nested elements still produces plain sequences for universal 16, and a context-tagged child probably comes out as whatever generic tagged object it produces now. Callers wanting a typed tagged sequence read it explicitly with the new constructor.

A test should pin down three things. First, the round trip of an untagged sequence keeps the exact bytes, as the existing encoding test for certificates already depends on. Second, a sequence built with a context tag encodes, is read back with the same tag and class, and re-encodes to the same bytes with the same `size()`. Third, reading tagged bytes with the default constructor, or with a different tag, still fails.

@@ -9,12 +9,20 @@
 import java.util.Vector;
 
 /**
- * This class represents the SEQUENCE type of ASN1: universal tag 16,
- * definite length, elements in insertion order.
+ * This class represents the SEQUENCE type of ASN1: universal tag 16 by
+ * default, or an implicitly tagged SEQUENCE with a chosen tag and tag
+ * class; definite length, elements in insertion order.
  **/
 public class ASN1Sequence implements ASN1TaggedObject {
 
   private Vector elements;
+
+  /**
+   * The tag number and tag class written and expected in the header;
+   * universal 16 unless the sequence is implicitly tagged.
+   **/
+  private int tag = 16;
+  private int tagClass = 0;
 
   public ASN1Sequence() {
     elements = new Vector();
@@ -28,6 +36,25 @@
   }
 
   /**
+   * An empty implicitly tagged SEQUENCE. The given tag and tag class
+   * replace universal 16 in the header; the encoding stays constructed.
+   **/
+  public ASN1Sequence(int tag, int tagClass) {
+    this();
+    this.tag = tag;
+    this.tagClass = tagClass;
+  }
+
+  /**
+   * An implicitly tagged SEQUENCE holding a copy of the elements of v.
+   **/
+  public ASN1Sequence(Vector v, int tag, int tagClass) {
+    this(v);
+    this.tag = tag;
+    this.tagClass = tagClass;
+  }
+
+  /**
    * Reads one SEQUENCE, definite or indefinite length; the elements are
    * parsed generically.
    **/
@@ -36,10 +63,37 @@
   }
 
   /**
+   * Reads one implicitly tagged SEQUENCE: the header must carry the given
+   * tag and tag class and be constructed. The tag is kept for output.
+   **/
+  public ASN1Sequence(InputStream in, int tag, int tagClass)
+      throws IOException {
+    this.tag = tag;
+    this.tagClass = tagClass;
+    input(in);
+  }
+
+  /**
    * The header of a SEQUENCE with the given definite body length.
    **/
   public static ASN1Header makeHeader(int bodyLength) {
-    return new ASN1Header(16, 0, 1, bodyLength);
+    return makeHeader(16, 0, bodyLength);
+  }
+
+  /**
+   * The header of a constructed element with the given tag, tag class and
+   * definite body length, as used for an implicitly tagged SEQUENCE.
+   **/
+  public static ASN1Header makeHeader(int tag, int tagClass, int bodyLength) {
+    return new ASN1Header(tag, tagClass, 1, bodyLength);
+  }
+
+  public int getTag() {
+    return tag;
+  }
+
+  public int getTagClass() {
+    return tagClass;
   }
 
   public void addElement(ASN1Object o) {
@@ -63,8 +117,8 @@
 
   public void input(InputStream in) throws IOException {
     ASN1Header header = new ASN1Header(in);
-    header.checkTagClass(0);
-    header.checkTag(16);
+    header.checkTagClass(tagClass);
+    header.checkTag(tag);
     if (header.getEncodingMethod() == 0) {
       throw new ASN1FormatException("SEQUENCE is not constructed.");
     }
@@ -77,14 +131,14 @@
   }
 
   public void output(OutputStream out) throws IOException {
-    makeHeader(bodyLength()).output(out);
+    makeHeader(tag, tagClass, bodyLength()).output(out);
     for (int i = 0, n = elements.size(); i < n; i++) {
       ((ASN1Object) elements.elementAt(i)).output(out);
     }
   }
 
   public int length() {
-    return makeHeader(bodyLength()).totalLength();
+    return makeHeader(tag, tagClass, bodyLength()).totalLength();
   }
 
   private int bodyLength() {
@@ -96,6 +150,10 @@
   }
 
   public String toString() {
-    return "SEQUENCE " + Utils.toString(elements);
+    if (tag == 16 && tagClass == 0) {
+      return "SEQUENCE " + Utils.toString(elements);
+    }
+    return "[" + tagClass + " " + tag + "] IMPLICIT SEQUENCE " +
+      Utils.toString(elements);
   }
 }
